The alarm screen tests stop as soon as a delete succeeds. They never check that the add button works again once a deletion brings the count back under the three-alarm limit. They never cover deleting the only alarm, which leaves an empty list. They also never show that a refused non-admin leaves the server's alarms and the list untouched.

These cases should be covered, so that the limit is known to follow the current alarm count and refusals are known to have no side effects.

The alarm tests drive the list and add screens against a fixture server for bracelet 8600000001. There are three cases today. The admin adds a 06:45 alarm. The admin hits the three-alarm limit and deletes row 1. A non-admin is refused on both add and long press. Each case stops at the first outcome it is about, and that leaves gaps around the limit and around refusals.

The limit case is the clearest gap. It seeds two extra alarms so the list holds three, clicks add and sees the "闹钟不能超过3个" toast. It then deletes row 1 and checks that the server array and the adapter both have two entries. It never clicks add again. So the test passes whether the screen checks its limit against the live adapter count or against a number fixed when the list opened. The second kind would keep refusing after a deletion, and nothing here would catch that. After the delete the test should reset the toast, click add again, and expect no toast and a started add screen.

There is a second smaller gap in that case. The server side of the delete is only checked by length. The adapter is checked by content, with 睡觉 moving into row 1, but the server array is not. I want to assert that index 1 of the server array is now named 睡觉. That shows the server dropped the right entry and not just some entry. I check only the name, not the id. Whether the server renumbers ids after a delete is a server detail this test should not fix in place.

Deleting the only alarm is not covered at all. The fixture starts with one alarm, "07：00|起床|一二三四五". Long-pressing row 0 and confirming should leave an empty server array and an adapter count of 0. An empty list is where a screen is most likely to go wrong, either in the adapter or in the next click on add. So the new case also clicks add afterwards and expects the add screen to start. An empty list is well under the limit.

For the non-admin case the test checks the toast text and that optionsDialog stays null. It does not check that nothing reached the server. I want to assert that the server array still has one entry and that row 0 still reads "07：00|起床|一二三四五". That pins down the refusal as a real no-op, not just a message shown on top of a request that was sent anyway.

To check which screen was started, the file uses Shadows.shadowOf(list).getNextStartedActivity() directly, only to assert null. The new checks need the class name of the started intent in two places, and the intent can be null. A small helper that pops the next started intent from a list and returns its component's class name, or null, keeps both checks to one line. Because getNextStartedActivity pops, each call sees only what was started since the previous call. That matters in the limit case, where the earlier assertNull call has already drained the queue. The helper needs android.content.Intent imported. I leave the existing assertNull calls alone rather than route them through the helper, since they already say exactly what they mean.

I considered testing the options dialog's cancel path too. But the file only ever reaches getOkButton on optionsDialog, and I do not want to assume a cancel accessor exists. I also considered an add with no repeat days checked. The label shown for that choice is not pinned anywhere in these lines, so I would have to guess it. Both are left out.

Here is one example under the new lines. In the limit case, before the delete the add click produces the limit toast and no started activity. After the delete, ShadowToast.reset() clears the "删除提交成功" text. The second add click then leaves getTextOfLatestToast() null, and the helper returns AlarmAddActivity.class.getName(). Under the present lines that second click never happens.

A second example: in the empty-list case the server array goes from one entry to zero after the OK click and the success toast. The adapter count goes from 1 to 0, and the following add click starts AlarmAddActivity.

There are some edge cases. The delete probably does not itself start an activity, because the existing test reads the same list instance's adapter right after deleting. So after the delete, the next started intent should be the one from the add click. I wait on the success toast before touching the add button, as the existing case does, so the server request has finished first. Robolectric resets toasts between tests, so the new test's waitFor cannot match a toast left over from another test. Nothing outside this file changes, and no existing assertion is removed or loosened.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -65,6 +66,24 @@
     }
 
     @Test
+    public void deletingTheOnlyAlarmLeavesAnEmptyListThatCanStillAdd() throws Exception {
+        AlarmSetActivity list = (AlarmSetActivity) open(openSettings("13800000001", "123456"), R.id.set_alarm);
+        assertEquals(1, list.alarmList.getAdapter().getCount());
+
+        // The fixture's single alarm is deleted through the same long press and OK button as any
+        // other row.
+        longPress(list, 0);
+        list.optionsDialog.getOkButton().performClick();
+        waitFor(() -> "删除提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, server.bracelets.get("8600000001").getJSONArray("alarm").length());
+        assertEquals(0, list.alarmList.getAdapter().getCount());
+
+        // An empty list is under the limit, so the add button opens the add screen.
+        list.findViewById(R.id.alarm_show_add).performClick();
+        assertEquals(AlarmAddActivity.class.getName(), nextStarted(list));
+    }
+
+    @Test
     public void aFourthAlarmIsRefusedAndALongPressDeletesWith211() throws Exception {
         JSONArray alarms = server.bracelets.get("8600000001").getJSONArray("alarm");
         // Two more alarms are put on the server before the list opens, which makes three, the
@@ -85,6 +104,16 @@
         assertEquals(2, alarms.length());
         assertEquals(2, list.alarmList.getAdapter().getCount());
         assertEquals("21：00|睡觉|一二三四五六日", row(list, 1));
+        // The server dropped the same alarm, so its second entry is now 睡觉 as well.
+        assertEquals("睡觉", alarms.getJSONObject(1).getString("name"));
+
+        // With two alarms left the limit no longer applies, so the add button opens the add
+        // screen. Reset first so that a limit toast from this click cannot be mistaken for the old
+        // one.
+        ShadowToast.reset();
+        list.findViewById(R.id.alarm_show_add).performClick();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(AlarmAddActivity.class.getName(), nextStarted(list));
     }
 
     @Test
@@ -101,12 +130,22 @@
         assertEquals(notAdmin, ShadowToast.getTextOfLatestToast());
         // The refusal happens before optionsDialog is created, so the field stays null.
         assertNull(list.optionsDialog);
+        // Neither refusal reached the server or the list: the fixture's one alarm is still there.
+        assertEquals(1, server.bracelets.get("8600000001").getJSONArray("alarm").length());
+        assertEquals("07：00|起床|一二三四五", row(list, 0));
     }
 
     private static void longPress(AlarmSetActivity list, int position) {
         // The listener is called directly with a null view and the position as id, so it must not
         // depend on the row view.
         list.alarmList.getOnItemLongClickListener().onItemLongClick(list.alarmList, null, position, position);
+    }
+
+    private static String nextStarted(AlarmSetActivity list) {
+        // Pops the next intent the list started, so each call sees only what was started since the
+        // previous one, and returns the class it targets, or null if nothing was started.
+        Intent next = Shadows.shadowOf(list).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
     }
 
     private static String row(AlarmSetActivity list, int position) {
